A poster profile cannot be built from a JSON user object in one step. Code that receives one has to know all six key names and copy every value across itself, as the chapter notes panel does today. A forgotten key goes unnoticed, and a text sent as an explicit JSON null can end up as the word "null" in the nick or avatar frame. Let the profile class build itself from such an object. Missing or null texts should come out empty, a missing level 0 and a missing vip flag false. Parcel handling and existing callers must keep working unchanged.

The class knows how to rebuild itself from a Parcel: its constructor reads the strings, the level and the vip byte in a fixed order that the class comment insists on. It has nothing comparable for JSON, although that is how a profile first arrives in the notes panel. There the caller makes an empty User and feeds six setters from optString, optInt and optBoolean, so the list of keys lives in screen code, away from the fields it describes.

That arrangement is awkward in two ways. Any second place that receives a user object has to repeat the six keys, and a missed one fails silently, because the field simply keeps its Java default. The other weakness is in the platform's JSONObject: optString returns its empty fallback only when the key is absent. If the key is present with an explicit null, Android converts the null marker to text and hands back the four letters "null".

Take an object with nick set to null, level 3 and avatarFrame set to null. Copied by hand with optString, the profile gets the nick "null", and the note header, which puts the nick straight into a text view, shows that word. The frame is also "null", which passes the header's non-empty check and is handed on as though it were a real frame. Built through the new fromJson, both texts are "", the level is 3, and is_vip is false because its key is absent.

I want a static factory next to the Parcel constructor, since both do the same job from different sources. A constructor taking a JSONObject would work as well, but a named method says at the call site what is being read, and it leaves the Parcel constructor as the only one that consumes a source directly. The method fills the private fields itself, so all six assignments sit together and can be compared with the six reads just above them. The order carries no meaning here because every value is found by key, and I say so in the class comment so nobody applies the Parcel rule to it.

The key names become private constants below the fields. They have to match what the notes panel already reads: name, avatar, nick, level, is_vip and avatarFrame. The mix of an underscore in one and camel case in another is easy to get wrong from memory, which is a good reason to write them down once. They stay private because no caller needs them once the class does the reading.

For the texts I use a small helper, readText, that asks isNull first. On JSONObject that is true both for an absent key and for an explicit null, so both cases give "", which is also what optString gives for an absent key. I could return Java null instead, but the panel's current reading yields "" for a missing text, and a different result would surprise anyone moving over to the factory. The level and the vip flag need no helper, as optInt and optBoolean already fall back to 0 and false for a null as well as for an absent key.

Passing a null object is not supported; the comment on the method says so, and it fails at the first lookup. Whether a note without a poster should have no user or an empty one is for the caller to decide, and quietly returning something would hide that choice. The writing and reading of Parcels is untouched, so no parcel layout changes, and code that uses the setters goes on behaving as it does now, including the "null" text, until it moves to the factory.

A test should pin down a full object with all six keys, checking each getter against its own distinct value so that a swapped key is caught. An empty object should give four empty strings, level 0 and a false vip flag, and an object with explicit nulls should give exactly the same. On a plain JVM the Android stubs for org.json do nothing useful, so such a test probably needs a real implementation on its classpath or has to run on a device.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 /**
  * Poster profile; writeToParcel sits above the constructors, but both must keep the same field
- * order.
+ * order. fromJson looks its values up by key, so order does not matter there.
  */
 public class User implements Parcelable {
     /**个人ID*/
@@ -20,6 +22,14 @@
     private boolean is_vip;
     /**头像框*/
     private String avatarFrame;
+
+    // Keys of the JSON user object, see fromJson.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_AVATAR_FRAME = "avatarFrame";
 
     @Override
     public int describeContents() {
@@ -55,6 +65,24 @@
         level = in.readInt();
         is_vip = in.readByte() != 0;
         avatarFrame = in.readString();
+    }
+
+    /**
+     * Builds a profile from a JSON user object. A missing or null text becomes "", a missing or
+     * null level 0 and a missing or null vip flag false.
+     *
+     * @param json the user object, must not be null
+     * @return a new profile filled from json
+     */
+    public static User fromJson(JSONObject json) {
+        User user = new User();
+        user.name = readText(json, KEY_NAME);
+        user.avatar = readText(json, KEY_AVATAR);
+        user.nick = readText(json, KEY_NICK);
+        user.level = json.optInt(KEY_LEVEL);
+        user.is_vip = json.optBoolean(KEY_IS_VIP);
+        user.avatarFrame = readText(json, KEY_AVATAR_FRAME);
+        return user;
     }
 
     /**
@@ -141,6 +169,14 @@
         this.avatarFrame = avatarFrame;
     }
 
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; isNull covers that and
+     * a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
 }
